The room mic model knows whether the current user holds a mic slot and keeps two separate mute flags, but nothing tells callers whether that user can actually be heard. Provide a single answer, so that screens cannot forget one of the conditions.

The model tracks the occupied slot and two independent mutes, one local and one imposed by the room owner. The only derived answer about the user's mic is isCurrentUserOnMic, which checks that currentUserMicId is not null and ignores both mutes. Anyone who wants to show whether the user is live has to combine three facts, and a caller that reads only the local flag will treat a user silenced by the owner as audible. The manager that fills this model sets the two flags in separate calls, so they can easily disagree.

I want the rule to live next to the state it depends on. Changing isCurrentUserOnMic to take mutes into account would be wrong: its result is passed on when the client role is set, and a muted user still occupies the slot. Storing another boolean would need the mic id setter and both mute setters to keep it in step. So I derive the answer on each call, in canCurrentUserSpeak, with hasAnyMute as a small separate question for callers that care only about silence. Neither name starts with get or is, which should keep a property-based serializer from treating them as new fields if this model is cached that way.

Take a mic id of "3", the local flag false and the owner's flag true. Today isCurrentUserOnMic gives true and nothing else sums up the situation; with the new methods hasAnyMute gives true and canCurrentUserSpeak gives false. With a null id and both flags false, hasAnyMute gives false, yet canCurrentUserSpeak is still false because there is no slot to speak from. An empty id counts as seated, since I reuse the existing null check rather than inventing a second definition.

The class comment lists what is derived rather than stored, so it should mention the new answer too. A test should pin down all four flag combinations with a non-null id, where only both flags being false yields true, plus the null id case. It should also clear a mute through its setter and see the answer change at once.

@@ -1,8 +1,8 @@
 /*
  * Holds the mic-slot state of a room for the current user: the list of mic points, the slot the
  * user occupies, ownership, and two separate mute flags. Callers fill it through setters. Whether
- * it is empty and whether the user is on a mic are derived from the list and the mic id rather
- * than stored.
+ * it is empty, whether the user is on a mic and whether the user can currently speak are derived
+ * from the list, the mic id and the mute flags rather than stored.
  */
 package com.zalnetix.lib_common.viewmodel.chatroom;
 
@@ -47,6 +47,22 @@
 
     public String getRoomType() {
         return roomType;
+    }
+
+    /**
+     * Either mute flag is enough to silence the user: the one set locally or the one set by the
+     * room owner.
+     */
+    public boolean hasAnyMute() {
+        return isLocalMuted || isMuteByAnchor;
+    }
+
+    /**
+     * True only while the user is on a mic and neither mute flag is set. Someone off the mic
+     * cannot speak, whatever the flags say.
+     */
+    public boolean canCurrentUserSpeak() {
+        return isCurrentUserOnMic() && !hasAnyMute();
     }
 
     public boolean isCurrentUserOnMic() { //当前用户是否在麦位上
